The speed report accepts a from-date that is later than the to-date. The reversed range is sent to the server, and the user just gets an empty list with no hint about why. The date pickers should keep the range in order, and submit should refuse a reversed range and flag the to-date button.

Today the submit handler checks three things: that a speed band is chosen, that the from-date button no longer shows its placeholder, and that the to-date button no longer shows its placeholder. It never compares the two dates. The picker dialog always opens on today's date with no limits. So picking 2024-03-10 as the from-date and 2024-03-05 as the to-date passes every check. getReportDetailsFromServer then runs, and the reversed range ends up in the request URL. At best the user sees the no-records alert and cannot tell the dates were the cause.

I want two layers of protection. In onCreateDialog, I parse the other button's text with the same yyyy-MM-dd pattern that populateSetDate writes. When the from-date is being picked, that date becomes the picker's max date. When the to-date is being picked, it becomes the min date. If the other button still shows its placeholder, the parse throws ParseException and no limit is set. That is exactly the unrestricted behaviour we have now.

Submit still needs its own check. A limit only applies to the dialog it was set on, so submit is the single place that enforces the rule for any path. Both button texts are zero-padded yyyy-MM-dd strings, so comparing the text directly matches date order and I don't need to parse again. The new branch sits after the two placeholder checks, so it only ever compares real dates. It flags btnToDate the same way the placeholder checks do: an empty error and red text. The existing click handler already clears the error when the button is tapped again. I also need to update the comment above the listener, because it lists the checks in order.

Examples. From "2024-03-10" and to "2024-03-05": now the request goes out. With the change, compareTo is positive, the to-date button is flagged, and no task starts. Equal dates, such as "2024-03-05" for both, compare as 0 and still submit, so a single-day report keeps working. A test should pin down both cases, plus a from-date placeholder that still gets the placeholder error rather than the order error.

@@ -158,8 +158,9 @@
 
         // Checks run in order and stop at the first failure: no speed band or the first
         // speed_limits entry, then a from-date still showing its placeholder text, then a to-date
-        // still showing its placeholder. Only when all pass does the network task start. Any
-        // exception here is reported as a slow connection.
+        // still showing its placeholder, then a from-date that falls after the to-date. Only when
+        // all pass does the network task start. Any exception here is reported as a slow
+        // connection.
         btnSubmit.setOnClickListener(v -> {
             try {
                 if (cc.isOnline()) {
@@ -178,6 +179,10 @@
                         btnToDate.setError("");
                         btnToDate.setTextColor(Color.RED);//just to highlight that this is an error
                         btnToDate.setText(getResources().getString(R.string.to_date));
+                    } else if (btnFromDate.getText().toString().compareTo(btnToDate.getText().toString()) > 0) {
+                        // Both texts are yyyy-MM-dd, so text order matches date order.
+                        btnToDate.setError("");
+                        btnToDate.setTextColor(Color.RED);//just to highlight that this is an error
                     } else {
                         new getReportDetailsFromServer().execute();
                     }
@@ -550,7 +555,22 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Keeps the range in order: the from-date cannot pass the chosen to-date, and the
+            // to-date cannot fall before the chosen from-date.
+            Button other = datePickerTarget == 1 ? btnToDate : btnFromDate;
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                Date limit = df.parse(other.getText().toString());
+                if (datePickerTarget == 1) {
+                    dialog.getDatePicker().setMaxDate(limit.getTime());
+                } else {
+                    dialog.getDatePicker().setMinDate(limit.getTime());
+                }
+            } catch (ParseException e) {
+                // The other button still shows its placeholder, so no limit applies.
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
